Failures around action results are hard to trace today. When removeListener cannot find a listener it writes a debug line under the tag "f" that only prints the listener, says nothing about how many listeners are registered, and does not flag an equal but different instance registered in its place. It also says nothing when the same instance was registered twice and one copy stays behind. Separately, a PrintXml built with null content only fails later, inside hashCode, far from where the bad value came from. Misuse should be reported clearly, at the point where it happens.

removeListener checks its argument with Intrinsics.checkNotNullParameter and scans the shared listeners list for an entry that is identical to the argument, using ==. It removes the first match. If there is no match it calls Log.d with the tag "f" and the text "No such listener: " followed by the listener's string form, and returns without touching the list. A comment states the two limits of this: identity rather than equals, and only the first occurrence when the listener was registered twice.

Both limits are reasonable choices. The problem is that neither is reported when it causes trouble. The two likely mistakes are these. A caller keeps a fresh object around instead of the one it registered. Or a caller registers the same instance twice. In the first case the log line says "No such listener" and nothing more, although an entry that equals the argument is sitting in the list. In the second case nothing is logged at all, and the instance keeps receiving results after the caller believes it has detached. The debug level and the one-letter tag also make the message easy to miss and awkward to filter in logcat.

MainActivity keeps one resultListener field and passes that same object to removeListener, in one case from inside onResult when a ShowMessage arrives. Code of that shape is exactly where a double registration would go unnoticed. Its result handling would run twice, and the removal would look as if it had worked.

I keep the identity semantics unchanged. Switching the match to equals would quietly change which entry gets removed, and the existing comment presents identity as intended. What I change is the reporting. When nothing identical is found, I scan the list a second time with listener.equals. If an equal but distinct entry turns up, the warning names both objects and the index of the equal one, and says that it was left in place. Otherwise the warning states how many listeners are registered and that none is identical or equal. After a successful removal, I count how many identical entries are still present. If any remain, I warn that the instance is still registered that many more times.

The messages go out through Log.w under a named TAG constant, "ListenerRegistry", instead of Log.d with "f". These are signs of a caller bug, not routine tracing, so warning level fits. The tag change is part of what is wanted. Nothing in the program should depend on the old tag string, but this is a visible difference in log output and I accept it.

To tell two objects apart in these messages, the string form alone is not enough. A listener class that overrides equals probably overrides toString too, so two distinct instances could print identically. I add a small private helper, describe, that appends the identity hash in hex to String.valueOf(listener). It is private, so no caller sees a new name. It sits directly above removeListener, the only place that uses it.

Here is an example with an empty list and removeListener(A), where A is an anonymous listener whose toString is something like MainActivity$1@1a2b. Today the result is Log.d("f", "No such listener: MainActivity$1@1a2b") and an empty list. With the change the list is still empty, and the warning reads "No such listener: MainActivity$1@1a2b [identity 1a2b] (0 registered, none identical or equal)". The identity hash matches the toString suffix here because the anonymous class does not override hashCode. With listeners [A, A] and removeListener(A), today the list becomes [A] silently. Afterwards the list is still [A], and a warning says one registration was removed but the instance is still registered 1 more time(s).

The equals scan runs only on the not-found path, and the duplicate count runs only after a removal. Both are linear in a list that holds a handful of entries, so the cost does not matter. Anonymous listeners inherit Object.equals, so for them the equal-but-distinct branch can never fire. It only helps listener classes that define equality, which is the case where the confusion happens.

Nothing about the list changes. The same entry is removed, or nothing is removed when there is no identical match, and removeListener stays void. The call from MainActivity compiles and behaves exactly as before. The checkNotNullParameter guard at the top stays as it is. The comment above the final branch currently says that a missing listener is logged at debug level. That becomes false, so I rewrite it to describe the warning and the equal-instance hint.

The second weakness is in PrintXml. Its doc comment admits that equals tolerates null content through Intrinsics.areEqual but hashCode throws. So new PrintXml(null) builds successfully and prints as "PrintXml(xmlContent=null)". It then throws a NullPointerException from hashCode the moment it lands in a HashSet or a map key, far from whoever built it. A listener that reads xmlContent, as MainActivity does before calling notifyPrintXml, would also pass null along without complaint.

A result that claims to carry XML but carries none is not a valid PrintXml. So the constructor should reject null with Objects.requireNonNull and a message that says what is missing. Objects is already imported and already used in this file. I prefer this to making hashCode tolerate null. That would hide the bad value instead of reporting it, and it would leave listeners to handle a null that the type's name says cannot happen. The change does alter behaviour for anyone who constructs PrintXml with null today. Such an object was already broken for hashing, though, so a correct caller is unaffected. I rewrite the doc comment to say that content is required and that hashCode therefore cannot fail on it. The claim about equals accepting null no longer describes a reachable case.

The file's header comment summarises these behaviours. It now needs to say that PrintXml requires non-null XML. It also needs to say that removeListener warns on a missing listener, points out an equal but distinct instance, and warns when duplicates remain. I update it so it matches the new code.

A test should pin down several things. Constructing PrintXml with null throws NullPointerException carrying the new message. Removing an unregistered listener leaves the list unchanged. Removing one of two identical registrations leaves exactly one. Removing with an equal but distinct instance leaves the registered entry in place. Checking the log text needs a Log shadow, as in Robolectric, or similar. At minimum the list contents in each case must match the old behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of listeners for action results, together with the result types they
- * receive. PrintXml carries XML text, while Scanned and ShowMessage carry no fields.
- * removeListener drops one registered listener by identity and logs when the listener is not
- * found.
+ * receive. PrintXml carries XML text, which must not be null, while Scanned and ShowMessage
+ * carry no fields. removeListener drops one registered listener by identity. It warns when the
+ * listener is not found, pointing out an equal but distinct registered instance if there is
+ * one, and warns when the same instance is still registered after the removal.
  */
 package app.device;
 
@@ -20,6 +21,9 @@
 
 	final public static List<Listener> listeners = new ArrayList<>();
 
+	// Log tag for registry diagnostics, so misuse is easy to filter for in logcat.
+	private static final String TAG = "ListenerRegistry";
+
 
 	public interface Listener
 	{
@@ -33,8 +37,8 @@
 		}
 
 		/**
-		 * Equality and hash follow xmlContent; equals accepts null on both sides through areEqual,
-		 * but hashCode throws on null content.
+		 * Equality and hash follow xmlContent. The constructor rejects null content, so a print
+		 * result without XML fails where it is built and hashCode cannot fail on it later.
 		 */
 		public static final class PrintXml extends ActionResult
 		{
@@ -42,7 +46,8 @@
 
 			public PrintXml(String xmlContent)
 			{
-				this.xmlContent = xmlContent;
+				this.xmlContent = Objects.requireNonNull(xmlContent,
+					"PrintXml requires xmlContent; a print result without XML cannot be delivered");
 			}
 
 			@Override
@@ -143,6 +148,19 @@
 	}
 
 
+	/**
+	 * Names a listener for log output together with its identity hash, so two distinct
+	 * instances that print the same way can still be told apart.
+	 */
+	private static String describe(Listener listener)
+	{
+		return new StringBuilder(String.valueOf(listener))
+			.append(" [identity ")
+			.append(Integer.toHexString(System.identityHashCode(listener)))
+			.append(']')
+			.toString();
+	}
+
 	public static void removeListener(Listener listener)
 	{
 		int foundIdx;
@@ -163,10 +181,47 @@
 			}
 		}
 
-		// A missing listener is logged at debug level and leaves the list unchanged.
+		// A missing listener is logged as a warning and leaves the list unchanged. If an equal
+		// but distinct instance is registered, the caller most likely holds a different object
+		// than the one it registered, so the warning names that entry too.
 		if (foundIdx == -1)
-			Log.d("f", Intrinsics.stringPlus("No such listener: ", listener));
-		else
-			listeners.remove(foundIdx);
+		{
+			int equalIdx = -1;
+
+			for (int i=0; i<listeners.size(); ++i)
+			{
+				if (listener.equals(listeners.get(i)))
+				{
+					equalIdx = i;
+					break;
+				}
+			}
+
+			if (equalIdx == -1)
+				Log.w(TAG, "No such listener: " + describe(listener)
+					+ " (" + listeners.size() + " registered, none identical or equal)");
+			else
+				Log.w(TAG, "No such listener: " + describe(listener)
+					+ "; an equal but distinct instance " + describe(listeners.get(equalIdx))
+					+ " is registered at index " + equalIdx + " and was left in place");
+
+			return;
+		}
+
+		listeners.remove(foundIdx);
+
+		// Only the first identical entry is removed; an instance registered more than once keeps
+		// receiving results, so say how many registrations are left.
+		int remaining = 0;
+
+		for (int i=0; i<listeners.size(); ++i)
+		{
+			if (listeners.get(i) == listener)
+				++remaining;
+		}
+
+		if (remaining > 0)
+			Log.w(TAG, "Removed one registration of " + describe(listener)
+				+ ", but it is still registered " + remaining + " more time(s)");
 	}
 }
